The sign-in tests leave two things open. Only one account ever exists on the test server, so a launcher that opened the wrong mailbox, or mixed mail of several accounts, would still pass. And after an empty or wrong password nothing checks that the sign-in screen stays open. Please cover signing in when the server holds a second account with mail of its own, and have the refusal case state that the screen stays. The steps to reach the screen, the password and the mailbox are spelled out at length in each test; they should be written once.

The first test signs in as the only account on the server and then looks for the subject "Hello" and the sender "friend@example.org" in the mailbox. That proves mail arrives on the screen. It does not prove that the mail belongs to the account that signed in, although the comment above the launcher step speaks of the mailbox of the account signed in. With a single account there is no wrong mailbox to open.

A concrete case makes the gap plain. Suppose the program listed the mail of every account on the server. Under the present checks the screen holds "Hello" from "friend@example.org", both lookups succeed and the test passes. Now give the server a second account with "Meeting notes" from "colleague@example.org", and sign in as that one. The faulty program shows both subjects, so a check that "Hello" is absent fails, which is what I want.

I sign in as the account added second rather than the first. If something simply took the first account it found, signing in as the first would hide it. The two accounts also get different passwords, "secret" and "another", so signing in with "another" only makes sense if the server matches the password to the address that was typed.

An absence check is worthless on an empty screen, so order matters. The new case first waits until "Meeting notes" is found and checks its sender, and only then asserts that findText returns null for "Hello" and for "friend@example.org". By that point the list has loaded mail, and a null means that the other account's mail is not on the screen at that moment. It cannot rule out mail that would turn up much later, and I accept that limit rather than add a fixed pause.

The second gap is in the keyboard test. Its comment says that Done with no password is refused and that with a wrong one the service refuses. After the empty try the present lines only idle the looper and reset the toasts. After the wrong one they wait for a toast. Neither step says anything about the screen itself.

Take the password "wrong" and imagine a screen that shows its toast and then finishes anyway. Today the toast satisfies the wait, "secret" is typed into a screen that is already closing, and the wait on login::isFinishing is satisfied at once, since await loops only while its condition is false. If that early finish carried RESULT_OK, the whole test would pass. If it carried another code, the last assertion would fail, but far from the step that went wrong.

With assertFalse(login.isFinishing()) directly after the toast, that same screen fails at the refusal. I put the same check after the empty password, before the toasts are reset. For that one it is a modest check, because the looper is only idled once there, but an empty password is most likely refused on the screen without any request, and then a single idle is enough to see the outcome.

I considered asserting the wording of the toast, or that one appears for the empty password as well. The present lines do not say how the empty try is reported, and pinning a text would tie the test to a string that belongs to the screen. Whether the screen is still open is the behaviour that matters to someone who mistyped a password, so I stop there.

A third spelled-out sign-in would make the repetition hard to bear. Both tests already write the same preferences, set the same mClassLoader field, build the same activity, type the login, press proceed_to_pass and wait for the password field. I gather this into two steps: one that points the app at the server and opens the screen, and one that enters an address and hands back the password field once it is shown. A third step runs the launcher and builds the mailbox activity from the intent it starts.

I do not fold the whole sign-in into a single call. The keyboard test needs the password field in hand to try it three times, while the other cases press the button, so the point where the paths part is the password field. Each test still reads as what the user does: type the password, confirm, see the screen finish with RESULT_OK. A @Before method is also tempting for the preferences, but the server is started inside each test and its authority is needed when the preference is written, so opening the screen is the natural moment.

That ordering is the one thing a future test has to respect: the server must be started before the sign-in screen is opened. I say so in the comment on that step. The remark about the resources wrapper and the drawable classes moves along with the line it explains, so the keyboard test, which sets the field without any explanation today, gains it too.

The password field becomes an EditText from the start in the first test, so its cast disappears. The values written, the clicks and the waits keep their order, and the result code is still checked in both existing tests. The new steps are private, since they serve only this class. The await and findText helpers are also used by the test that walks through the screens, so their names, signatures and access stay as they are.

What still has to be checked is that the sign-in screen and the launcher keep no static state between tests in one run. A leftover account from an earlier case could send the launcher to the wrong mailbox. The tests already sign in more than once per class, so this is probably fine, and if it were not, the new case would show it by finding mail that does not belong there.

The class comment should promise what the tests now hold: the launcher opens the signed-in account's mailbox with no other account's mail in it, and a refused password leaves the screen open. On the import side only assertFalse and assertNull are new, both from the same JUnit class the tests already draw on.

@@ -1,7 +1,9 @@
 package ru.pelraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Job 2, sign in to a mailbox of the service: the sign-in screen signs in against the stand-in
- * service, and the launcher then opens that account's mailbox with its mail.
+ * service, and the launcher then opens that account's mailbox with its mail and no other
+ * account's. A refused password leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -62,32 +65,17 @@
         server.start();
         server.addAccount("me@pelraro.ru", "secret");
         server.receive("me@pelraro.ru", "friend@example.org", "Hello", "How are you?");
-        MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(ServerCommandBase.MAIL_API_PREF_KEY, server.authority())
-                .putString(ServerCommandBase.MAIL_API_PREF_KEY + "_scheme", "http").commit();
-        // see StartTest: the app's resources wrapper and the sandbox's drawable classes
-        ReflectionHelpers.setField(app.getResources(), "mClassLoader", Resources.class.getClassLoader());
 
         // the two-step sign-in screen: the login, then the password
-        MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.login)).setText("me@pelraro.ru");
-        login.findViewById(R.id.proceed_to_pass).performClick();
-        View password = login.findViewById(R.id.password);
-        await(password::isShown);
-        ((EditText) password).setText("secret");
+        MailRuLoginActivity login = openSignInScreen();
+        EditText password = proceedToPassword(login, "me@pelraro.ru");
+        password.setText("secret");
         login.findViewById(R.id.sign_in).performClick();
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // the launcher opens the mailbox of the account signed in, with its mail
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        Activity mailbox = Robolectric.buildActivity(main, started).setup().get();
+        Activity mailbox = openMailbox();
         await(() -> findText(mailbox, "Hello") != null);
         assertNotNull(findText(mailbox, "friend@example.org"));
     }
@@ -96,30 +84,85 @@
     public void keyboardDoneSignsInAfterARefusedPassword() throws Exception {
         server.start();
         server.addAccount("me@pelraro.ru", "secret");
+
+        MailRuLoginActivity login = openSignInScreen();
+        EditText password = proceedToPassword(login, "me@pelraro.ru");
+        // the keyboard's Done with no password is refused, with a wrong one the service refuses;
+        // with the right one, Done signs in
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
+        password.setText("wrong");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        password.setText("secret");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void mailboxHoldsNoOtherAccountsMail() throws Exception {
+        server.start();
+        server.addAccount("me@pelraro.ru", "secret");
+        server.addAccount("second@pelraro.ru", "another");
+        server.receive("me@pelraro.ru", "friend@example.org", "Hello", "How are you?");
+        server.receive("second@pelraro.ru", "colleague@example.org", "Meeting notes", "See you on Monday.");
+
+        MailRuLoginActivity login = openSignInScreen();
+        EditText password = proceedToPassword(login, "second@pelraro.ru");
+        password.setText("another");
+        login.findViewById(R.id.sign_in).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // once the account's own mail is listed, the first account's must not be beside it
+        Activity mailbox = openMailbox();
+        await(() -> findText(mailbox, "Meeting notes") != null);
+        assertNotNull(findText(mailbox, "colleague@example.org"));
+        assertNull(findText(mailbox, "Hello"));
+        assertNull(findText(mailbox, "friend@example.org"));
+    }
+
+    /**
+     * Points the app at the stand-in service, which must be started already, and opens the
+     * sign-in screen.
+     */
+    private MailRuLoginActivity openSignInScreen() {
         MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(ServerCommandBase.MAIL_API_PREF_KEY, server.authority())
                 .putString(ServerCommandBase.MAIL_API_PREF_KEY + "_scheme", "http").commit();
+        // see StartTest: the app's resources wrapper and the sandbox's drawable classes
         ReflectionHelpers.setField(app.getResources(), "mClassLoader", Resources.class.getClassLoader());
-
         MailRuLoginActivity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.login)).setText("me@pelraro.ru");
+        return login;
+    }
+
+    /**
+     * Enters the login on the sign-in screen and goes on to its password field, once it is shown.
+     */
+    private static EditText proceedToPassword(MailRuLoginActivity login, String address) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.login)).setText(address);
         login.findViewById(R.id.proceed_to_pass).performClick();
         EditText password = login.findViewById(R.id.password);
         await(password::isShown);
-        // the keyboard's Done with no password is refused, with a wrong one the service refuses;
-        // with the right one, Done signs in
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        password.setText("wrong");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> ShadowToast.getLatestToast() != null);
-        password.setText("secret");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return password;
+    }
+
+    /**
+     * Runs the launcher and opens the screen it starts.
+     */
+    private static Activity openMailbox() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        return Robolectric.buildActivity(main, started).setup().get();
     }
 
     /**
